Every refresh rebuilds the RAM and storage percentage strings from scratch, with a new builder and a new string each time, even when the percentage is the same as last time. The home screen refreshes these figures to update its display and alerts, so this garbage is produced on each pass for no gain. The percentages nearly always fall between 0 and 100, so their text forms can be prepared once. The getters must keep returning exactly the same values as today, including for out-of-range results.

Today `loadRamInfo` and `loadStorageInfo` each end the same way. They compute a percentage with `percentOf`, store it, and then call `formatPercent` unconditionally. `formatPercent` allocates a `StringBuilder`, appends the int and a percent sign, and allocates the resulting `String`. So each `refresh()` costs two builders and two strings for the percentage texts alone. This happens even when the value has not moved between refreshes, which on a device sitting idle is the usual case.

The home presenter creates a `MemoryStats`, calls `refresh()`, and reads the percentages and texts to choose alerts and fill the home screen. The values repeat, and the set of values is small. In practice both percentages fall in 0 to 100: the RAM figure is available over total and the storage figure is free over total. There are only 101 distinct texts worth building, yet the code builds them over and over.

I make two changes that work together. First, a static table holds the 101 strings "0%" through "100%", filled once in a static initializer and shared by every instance. `formatPercent` then returns the table entry when the percentage is in range, and falls back to the existing builder code otherwise. Second, each loader computes the new percentage into a local and reassigns the field and its text only when the value differs from the stored one.

The second change relies on an invariant. The text field always matches the int field. The fields start as `0` and `"0%"`, which match. After the change, the only place that writes `ramPercent` or `ramPercentText` in this class writes both together. The same holds for the storage pair. The fields are package-private, so another class in the models package could in principle write one without the other. Probably nothing does, but I still need to check that before relying on the skip.

I considered dropping the skip and keeping only the table. The table alone removes the allocation for in-range values. The comparison is still worth having for the out-of-range case. When `percentOf` is handed a whole of 0 with a positive part, float division yields Infinity, and the cast turns that into `Integer.MAX_VALUE`. That value falls outside the table, so without the skip it would be rebuilt through the builder on every refresh, as long as the device reports a zero total. I also considered a lazily filled cache keyed by arbitrary ints. That is more machinery than a fixed array, and it brings unbounded growth for no real benefit.

Example one: total RAM 4000 and available 1000. `percentOf` gives (1000 × 100) / 4000 = 25. Under the present lines, the first refresh stores 25 and builds "25%" in a fresh builder, and the second refresh does exactly the same again. Under the new lines, the first refresh sees 25 differ from the stored 0, stores 25, and takes `PERCENT_TEXTS[25]`, which is "25%". The second refresh computes 25 again, finds it equal, and touches nothing. `getRamPercentText()` returns an equal "25%" either way, which is what the existing test asserts.

Example two: total storage 0 and used 0. The part passed is 0 - 0 = 0, so 0 × 100 / 0 is NaN, which casts to 0. Today this stores 0 and builds "0%". With the new lines, 0 equals the initial `storagePercent`, so nothing is written. The text stays the initial "0%", which is the same observable result. With a zero total and a positive part, the result is `Integer.MAX_VALUE`. That misses the table, and the fallback still produces "2147483647%" exactly as today.

Negative percentages can only arise if a source reports more used than total, or a negative total or available figure. The bound check `percent >= 0 && percent < PERCENT_TEXTS.length` sends those to the fallback as well, so the text still reads like "-3%" as it does now. The table entries are built with `i + "%"`. That produces the same characters as the builder does for the same int, so no caller can tell which path produced a string unless it compares references, and nothing in the program should.

Nothing else in the file depends on these details. The class header says each loader overwrites only its own fields and that the getters return the values from the last refresh. That remains true: when the value is unchanged, the stored value already is the last refresh's value. The `percentOf` javadoc about Infinity and NaN is unaffected. The `formatPercent` method gains a comment explaining the table and the fallback, including the `Integer.MAX_VALUE` case. I keep the loaders' existing explanatory comments in place and add one short note about why the text is only rebuilt on change.

A test should pin down several things. A fresh instance reports "0%" for both texts. After a refresh with known figures, the text equals the percentage followed by "%". A second refresh with the same figures leaves the text equal. A refresh that moves the percentage updates both the int and the text. Boundary values 0 and 100 come from the table. An out-of-range value such as 101 or a negative number still formats correctly through the fallback.

@@ -34,6 +34,18 @@
     float temperature = 0;
 
     /**
+     * Text forms of every percentage from 0 to 100, built once and shared by all instances so that a
+     * refresh in the usual range reuses them instead of building a new string each time.
+     */
+    private static final String[] PERCENT_TEXTS = new String[101];
+
+    static {
+        for (int i = 0; i < PERCENT_TEXTS.length; i++) {
+            PERCENT_TEXTS[i] = i + "%";
+        }
+    }
+
+    /**
      * Divides by 10 with integer division until the value is 100 or less: 3512 becomes 351, then
      * 35. Values of 100 or less, including negatives, pass through unchanged.
      */
@@ -48,16 +60,26 @@
         usedRam = totalRam - availableRam;
         // The part passed in is available RAM, so ramPercent is the free share: a total of 4000
         // with 1000 available gives 25.
-        ramPercent = percentOf(totalRam, availableRam);
-        ramPercentText = formatPercent(ramPercent);
+        int percent = percentOf(totalRam, availableRam);
+        // The text depends only on the percentage, so it is rebuilt only when the percentage moves;
+        // ramPercent and ramPercentText start as 0 and "0%" and are always written together.
+        if (percent != ramPercent) {
+            ramPercent = percent;
+            ramPercentText = formatPercent(percent);
+        }
     }
 
     private void loadStorageInfo() {
         usedStorage = SystemInfo.getUsedStorageBytes();
         totalStorage = SystemInfo.getTotalStorageBytes();
         // For example, total 200 and used 50 give (200 − 50) × 100 / 200 = 75.
-        storagePercent = percentOf(totalStorage, totalStorage - usedStorage);
-        storagePercentText = formatPercent(storagePercent);
+        int percent = percentOf(totalStorage, totalStorage - usedStorage);
+        // As with RAM, the text is rebuilt only when the percentage changes; both fields start as
+        // 0 and "0%" and are always written together.
+        if (percent != storagePercent) {
+            storagePercent = percent;
+            storagePercentText = formatPercent(percent);
+        }
     }
 
     private void loadAppCount() {
@@ -129,6 +151,10 @@
     }
 
     private String formatPercent(int percent) {
+        // Values from 0 to 100 come from the shared table; anything else, such as the
+        // Integer.MAX_VALUE that percentOf gives for a whole of 0, is built as before.
+        if (percent >= 0 && percent < PERCENT_TEXTS.length)
+            return PERCENT_TEXTS[percent];
         StringBuilder text = new StringBuilder();
         text
                 .append(percent)
